The base screen class repeats the same code in several places. The three request-queueing methods each build the retry policy, the class-name tag and the queue call, and two of them also attach the cookie. showCustomDialog and showConfirmDialog carry the same guarded sequence line for line. Only the custom view and the fallback listener classes differ between them. Every dialog helper also repeats the title and message setup and the create-and-show step. A fix to one copy can easily miss the others. Callers must see no change in behaviour: same timeouts, tags, cookies, buttons, listeners and guard.

The request side has three near-identical methods. addRequest, addRequestWithTimeout and addSessionRequest each build a DefaultRetryPolicy with one retry and a backoff multiplier of 1.0F. Each tags the request with getClass().getName() and hands it to RequestManager. They differ in only two ways. addRequestWithTimeout takes its initial timeout from the caller while the other two use 5000. addRequest skips setCookie with AppPrefs.getInstance().getCookie(), which the other two call. The tag comment, which ties the tag to cancelRequests in onStop, sits only on addRequest. So the one invariant that matters for cancellation is documented in one of three copies.

I fold all three into one private method that takes the request, a timeout and a flag for the cookie. The call order stays the same: retry policy, tag, optional cookie, queue. The 5000 becomes a named constant, so addRequest and addSessionRequest both visibly use the same default. The public methods keep their names and signatures. BeltadorDeviceListActivity calls addSessionRequest, ForgetPasswdActivity calls addRequest and VVCmdBaseActivity calls addRequestWithTimeout, and none of them changes. The retry comment can no longer say 10000 ms, because the timeout is now a parameter. It will say the retry gets twice the given timeout, which is what a 1.0 multiplier in DefaultRetryPolicy gives.

Two worked examples. Today addRequestWithTimeout(req, 15000) sets a 15000 ms policy with one retry, tags the request with the class name, sets the stored cookie and queues it. Under the new code it calls the helper with 15000 and true, which does those same four things in the same order. addRequest(req) today sets 5000 ms, tags and queues without a cookie. Under the new code it passes the constant 5000 and false, so setCookie is skipped exactly as before.

The dialog side has a bigger copy. showCustomDialog and showConfirmDialog are the same algorithm:
- return early unless alertDialog is null;
- set the title and message when they are non-null;
- for each button, use the caller's listener if given, or else a dismissing fallback when only text is given;
- set the caller's cancel listener or a fallback;
- set the custom view;
- create and show.

They differ only in the view (the caller's view against null) and in which listener classes serve as fallbacks. Those are DismissConfirmListener, DismissButtonListener and DismissOnCancelListener for the custom dialog, and DismissYesListener, DismissNoListener and DismissCancelListener for the confirm dialog. Both copies also carry the redundant "positiveListener == null &&" inside an else branch that already implies it.

The listener classes could probably all collapse to one, since each most likely just calls dismissDialog on the activity. I have not checked that they are equivalent, and other code may depend on them. So I keep each class exactly where it is used today and pass instances into one guarded helper as fallback parameters. The helper checks the guard first. It then takes the caller's listener when non-null, or the fallback when only the text is non-null, and otherwise leaves that button alone as before. setCustomView gets the view argument, so the confirm path still calls setCustomView(null) at the same step. The comment on why a missing cancel listener still clears alertDialog moves into the helper.

One alternative is to have showConfirmDialog call showCustomDialog with a null view. That would swap the confirm dialog's fallbacks for the custom dialog's classes. It would also couple the two public entry points more tightly than the shared helper does. Passing fallbacks explicitly keeps every observable choice where it is today.

There is one behavioural nuance. The fallback instances are now built at the call site, before the guard runs. They are constructed even when an alert is already open or when the caller supplies its own listeners. These listeners take only the activity in their constructors, so they are probably cheap holders with no side effects. Nothing is passed to the builder in those cases, so the builder state is exactly as it was.

The smaller repeats are the two null-checked title and message setters and the create-and-show pair. These become tiny private helpers used by all four dialog methods. Cancel-listener selection becomes a helper taking the caller's listener and a fallback. showSimpleDialog uses it with DismissOnCancelListener, and the guarded helper uses it with its cancel fallback. showDialog keeps its unconditional DismissOnCancelListener and its explicit null negative button, because that reset is deliberate. The builder is shared, and the existing comment explains why.

showSimpleDialog keeps its distinct rules. It dismisses any open alert first and sets a button only when a listener is given, so text alone is ignored. It leaves the custom view untouched. Only its title, message, cancel and show steps go through the shared helpers. Its comment about buttons stays, because it still describes those lines.

Example for the confirm path: showConfirmDialog(title, null, "确认", null, null, null, null), the shape VVCmdBaseActivity uses. Today, with no alert open, it sets the title, skips the null message and sets "确认" with a DismissYesListener. It sets nothing for the negative button, sets DismissCancelListener for cancel, sets a null custom view, then creates, stores and shows the alert. Under the new code the helper receives the same arguments and the same fallback classes and makes the same builder calls in the same order. If an alert is already open, both versions make no builder call at all.

Nothing else in the class has to move. onCreate, onStop, onDestroy, dismissDialog and the progress helpers stay untouched. dismissDialog is still the single place that nulls alertDialog. The new members are private, so no subclass picks up a name clash. That includes VVCmdBaseActivity and VVMapActivity, and probably the rest.

A test should pin down behaviour per entry point. It should check the retry timeout, tag and cookie presence for each of the three request methods, including a non-default timeout for addRequestWithTimeout. For showCustomDialog and showConfirmDialog it should check that text-only buttons get the expected fallback class and that a null cancel listener gets the matching fallback. It should also check the custom view passed through (null for confirm), and that a second call while an alert is open leaves alertDialog as the same instance. For showSimpleDialog it should confirm that a text-only button is still not set, and that an open alert is dismissed and replaced.

@@ -61,13 +61,7 @@
      * addRequestWithTimeout.
      */
     protected void addRequest(CookieJsonRequest cookieJsonRequest) {
-        // Volley policy: 5000 ms initial timeout and one retry; with backoff multiplier 1.0 the
-        // retry gets 10000 ms.
-        cookieJsonRequest.setRetryPolicy((new DefaultRetryPolicy(5000, 1, 1.0F)));
-        // cancelRequests matches this tag in onStop; a request queued under another tag would not
-        // be cancelled there.
-        cookieJsonRequest.setTag(getClass().getName());
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(cookieJsonRequest);
+        enqueueRequest(cookieJsonRequest, DEFAULT_REQUEST_TIMEOUT_MS, false);
     }
 
     /**
@@ -75,10 +69,7 @@
      * with one retry.
      */
     protected void addRequestWithTimeout(CookieJsonRequest cookieJsonRequest, int timeout) {
-        cookieJsonRequest.setRetryPolicy((new DefaultRetryPolicy(timeout, 1, 1.0F)));
-        cookieJsonRequest.setTag(getClass().getName());
-        cookieJsonRequest.setCookie(AppPrefs.getInstance().getCookie());
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(cookieJsonRequest);
+        enqueueRequest(cookieJsonRequest, timeout, true);
     }
 
     protected void showProgress(String title) {
@@ -94,10 +85,7 @@
     protected void showDialog(String title, String msg) {
         // Skipped entirely while another alert is open, so a second call does not stack dialogs.
         if (alertDialog == null) {
-            if (title != null)
-                alertBuilder.setTitle(title);
-            if (msg != null)
-                alertBuilder.setMessage(msg);
+            applyTitleAndMessage(title, msg);
             alertBuilder.setPositiveButton("确认",
                     new DismissOkListener(this));
             // Set explicitly because alertBuilder is one shared instance; a negative button or
@@ -105,8 +93,7 @@
             alertBuilder.setNegativeButton(null, null);
             alertBuilder.setOnCancelListener(new DismissOnCancelListener(this));
             alertBuilder.setCustomView(null);
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
+            createAndShowAlert();
         }
     }
 
@@ -118,34 +105,10 @@
                                     String positiveText, DialogInterface.OnClickListener positiveListener,
                                     String negativeText, DialogInterface.OnClickListener negativeListener,
                                     DialogInterface.OnCancelListener cancelListener) {
-        if (alertDialog == null) {
-            if (title != null)
-                alertBuilder.setTitle(title);
-            if (msg != null)
-                alertBuilder.setMessage(msg);
-            if (positiveListener != null) {
-                alertBuilder.setPositiveButton(positiveText, positiveListener);
-            } else if (positiveListener == null && positiveText != null) {
-                alertBuilder.setPositiveButton(positiveText,
-                        new DismissConfirmListener(this));
-            }
-            if (negativeListener != null) {
-                alertBuilder.setNegativeButton(negativeText, negativeListener);
-            } else if (negativeListener == null && negativeText != null) {
-                alertBuilder.setNegativeButton(negativeText,
-                        new DismissButtonListener(this));
-            }
-            // Without a cancel listener, cancelling still goes through dismissDialog, so
-            // alertDialog is cleared and the next helper call is not blocked.
-            if (cancelListener != null)
-                alertBuilder.setOnCancelListener(cancelListener);
-            else
-                alertBuilder.setOnCancelListener(new DismissOnCancelListener(this));
-
-            alertBuilder.setCustomView(view);
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
-        }
+        showGuardedDialog(title, msg, view,
+                positiveText, positiveListener, new DismissConfirmListener(this),
+                negativeText, negativeListener, new DismissButtonListener(this),
+                cancelListener, new DismissOnCancelListener(this));
     }
 
     /**
@@ -157,10 +120,7 @@
                                     String negativeText, DialogInterface.OnClickListener negativeListener,
                                     DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
-        if (title != null)
-            alertBuilder.setTitle(title);
-        if (msg != null)
-            alertBuilder.setMessage(msg);
+        applyTitleAndMessage(title, msg);
         // Buttons are passed to the builder only when a listener is given; text alone is ignored,
         // and the custom view is left as it is.
         if (positiveListener != null) {
@@ -169,13 +129,9 @@
         if (negativeListener != null) {
             alertBuilder.setNegativeButton(negativeText, negativeListener);
         }
-        if (cancelListener != null)
-            alertBuilder.setOnCancelListener(cancelListener);
-        else
-            alertBuilder.setOnCancelListener(new DismissOnCancelListener(this));
-
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
+        applyCancelListener(cancelListener, new DismissOnCancelListener(this));
+
+        createAndShowAlert();
     }
 
     /**
@@ -189,10 +145,7 @@
      * and the class-name tag.
      */
     protected void addSessionRequest(CookieJsonRequest cookieJsonRequest) {
-        cookieJsonRequest.setRetryPolicy((new DefaultRetryPolicy(5000, 1, 1.0F)));
-        cookieJsonRequest.setTag(getClass().getName());
-        cookieJsonRequest.setCookie(AppPrefs.getInstance().getCookie());
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(cookieJsonRequest);
+        enqueueRequest(cookieJsonRequest, DEFAULT_REQUEST_TIMEOUT_MS, true);
     }
 
     protected void showToast(String msg) {
@@ -207,32 +160,10 @@
                                      String positiveText, DialogInterface.OnClickListener positiveListener,
                                      String negativeText, DialogInterface.OnClickListener negativeListener,
                                      DialogInterface.OnCancelListener cancelListener) {
-        if (alertDialog == null) {
-            if (title != null)
-                alertBuilder.setTitle(title);
-            if (msg != null)
-                alertBuilder.setMessage(msg);
-            if (positiveListener != null) {
-                alertBuilder.setPositiveButton(positiveText, positiveListener);
-            } else if (positiveListener == null && positiveText != null) {
-                alertBuilder.setPositiveButton(positiveText,
-                        new DismissYesListener(this));
-            }
-            if (negativeListener != null) {
-                alertBuilder.setNegativeButton(negativeText, negativeListener);
-            } else if (negativeListener == null && negativeText != null) {
-                alertBuilder.setNegativeButton(negativeText,
-                        new DismissNoListener(this));
-            }
-            if (cancelListener != null)
-                alertBuilder.setOnCancelListener(cancelListener);
-            else
-                alertBuilder.setOnCancelListener(new DismissCancelListener(this));
-
-            alertBuilder.setCustomView(null);
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
-        }
+        showGuardedDialog(title, msg, null,
+                positiveText, positiveListener, new DismissYesListener(this),
+                negativeText, negativeListener, new DismissNoListener(this),
+                cancelListener, new DismissCancelListener(this));
     }
 
     protected abstract void initMapManager();
@@ -332,6 +263,74 @@
         }
     }
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Shared by the add*Request methods: sets the retry policy and the class-name tag, attaches
+     * the cookie stored in AppPrefs when asked to, then queues the request.
+     */
+    private void enqueueRequest(CookieJsonRequest cookieJsonRequest, int timeout, boolean withCookie) {
+        // Volley policy: the given initial timeout and one retry; with backoff multiplier 1.0 the
+        // retry gets twice that timeout.
+        cookieJsonRequest.setRetryPolicy((new DefaultRetryPolicy(timeout, 1, 1.0F)));
+        // cancelRequests matches this tag in onStop; a request queued under another tag would not
+        // be cancelled there.
+        cookieJsonRequest.setTag(getClass().getName());
+        if (withCookie)
+            cookieJsonRequest.setCookie(AppPrefs.getInstance().getCookie());
+        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(cookieJsonRequest);
+    }
+
+    /**
+     * Shared body of showCustomDialog and showConfirmDialog: does nothing while an alert is open;
+     * a button with text but no listener gets its fallback, a button with neither is skipped.
+     */
+    private void showGuardedDialog(String title, String msg, View view,
+                                   String positiveText, DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener positiveFallback,
+                                   String negativeText, DialogInterface.OnClickListener negativeListener,
+                                   DialogInterface.OnClickListener negativeFallback,
+                                   DialogInterface.OnCancelListener cancelListener,
+                                   DialogInterface.OnCancelListener cancelFallback) {
+        if (alertDialog != null)
+            return;
+        applyTitleAndMessage(title, msg);
+        if (positiveListener != null)
+            alertBuilder.setPositiveButton(positiveText, positiveListener);
+        else if (positiveText != null)
+            alertBuilder.setPositiveButton(positiveText, positiveFallback);
+        if (negativeListener != null)
+            alertBuilder.setNegativeButton(negativeText, negativeListener);
+        else if (negativeText != null)
+            alertBuilder.setNegativeButton(negativeText, negativeFallback);
+        // Without a cancel listener, cancelling still goes through dismissDialog, so
+        // alertDialog is cleared and the next helper call is not blocked.
+        applyCancelListener(cancelListener, cancelFallback);
+
+        alertBuilder.setCustomView(view);
+        createAndShowAlert();
+    }
+
+    private void applyTitleAndMessage(String title, String msg) {
+        if (title != null)
+            alertBuilder.setTitle(title);
+        if (msg != null)
+            alertBuilder.setMessage(msg);
+    }
+
+    private void applyCancelListener(DialogInterface.OnCancelListener cancelListener,
+                                     DialogInterface.OnCancelListener fallback) {
+        if (cancelListener != null)
+            alertBuilder.setOnCancelListener(cancelListener);
+        else
+            alertBuilder.setOnCancelListener(fallback);
+    }
+
+    private void createAndShowAlert() {
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
     /**
      * Calls Activity.finish through super, so any override of finish in a subclass is bypassed.
      */
